The shipping confirmation error object holds two nullable flags and two messages that nothing keeps in step. Today every caller has to treat an absent flag as "no error" without unboxing it into a NullPointerException. It also has to ignore a message left next to a false flag, and stitch both steps into something readable for logs or a status line. This logic is easy to get subtly wrong and will probably be duplicated wherever a listing item's error is inspected.

The object itself should answer these things:
- whether pickup failed, whether confirmation failed, and whether anything failed, with null counting as no failure;
- the message for a step, but only when that step really failed;
- a one-line description of every failed step.

It should also let a caller mark a step as failed or successful, so the flag and its message always change together. The JSON shape must stay exactly as it is.

The class is a plain carrier for four values: pickupError and shippingConfirmationError, both Boolean, and pickupErrorMessage and shippingConfirmationErrorMessage, both String. Every accessor simply stores or returns the field. The comments already warn about the consequences. Writing if (getPickupError()) throws on unboxing when the key was missing. The message fields are independent of their flags. The recommended way to read a flag safely is Boolean.TRUE.equals(...). That advice lives only in comments, so each consumer has to remember it and re-implement it.

We know a listing item exposes this object through getError and setError. Code that processes confirmation listings therefore probably asks the same questions each time: did pickup fail, did confirmation fail, what went wrong. At the moment the answer to each of those is three or four lines of careful null handling at the call site. The question "what went wrong" has a further trap. A message may be present while its flag is false or absent, for instance after an object was reused through the fluent methods. The field comment says as much: nothing clears the message when the flag is false.

I want the class to own that interpretation, in three groups of behaviour.

The first group is the boolean queries: hasPickupError, hasShippingConfirmationError and hasAnyError. They return a primitive boolean that is true only when the flag is Boolean.TRUE. A null flag and an explicit false both read as no error.

The second group is the paired writers: pickupFailed(message) and pickupSucceeded(), plus their shipping confirmation counterparts. Each one sets a flag and its message in a single step. A failure stores TRUE with the given message. A success stores FALSE and clears the message, so a stale description cannot survive.

The third group is reading. pickupFailureMessage and shippingConfirmationFailureMessage return the message only when the matching has method is true. errorSummary builds one line listing every failed step, or returns null when neither failed.

I considered putting the consistency rule into the existing setters, so that setPickupError(false) would clear pickupErrorMessage. I reject that. Jackson deserialises through those setters, and the order in which it calls them follows the input document rather than the property order. A payload carrying pickupErrorMessage before pickupError would therefore have its message wiped or kept depending on key order. It would also silently change what callers of setError and the fluent methods get today. The existing setters and fluent methods stay exactly as they are, raw and independent. The paired methods are an extra, opt-in way to write.

I also considered making the query methods Optional-returning or throwing. A primitive boolean matches how a caller will use it, in an if, and the point is to remove the null case rather than move it. For the message readers and errorSummary I keep the file's convention of @Nullable returns. That is how every existing getter signals absence.

Naming matters here because Jackson serialises this class. With default auto-detection, Jackson treats methods prefixed with get, and is for boolean results, as properties. It treats single-argument methods prefixed with set as setters. None of the new names carry those prefixes: has..., ...Failed, ...Succeeded, ...FailureMessage, errorSummary. So they should add no keys to the output and accept none on input. The four JSON_PROPERTY constants and the @JsonPropertyOrder list are untouched, so the wire format stays the same. The mapper is probably configured with default visibility, which is what the explicit @JsonProperty annotations on every accessor suggest. A test should confirm this by serialising an instance and checking the key set.

errorSummary needs some care with messages. A failed step whose message is null or blank is still listed, as "pickup failed", so the failure is not swallowed just because the server sent no text. A non-blank message is appended after a colon, stripped of surrounding whitespace. Steps are joined with "; ", pickup first and confirmation second, the same order the fields are serialised in. A step whose flag is false or absent is omitted even if its message field holds text, since that text is exactly the stale case the method exists to ignore. A small private static helper does the appending so the two steps share one formatting rule. I place it next to the other private helper, toIndentedString.

Consider an object read from a payload with pickupError true, pickupErrorMessage "Courier unavailable ", shippingConfirmationError missing and shippingConfirmationErrorMessage "old text".

Under the present lines, getShippingConfirmationError() returns null, and a naive if on it throws. A caller that logs both messages prints "old text" as though confirmation had failed.

With the new methods:
- hasPickupError() is true and hasShippingConfirmationError() is false, so hasAnyError() is true;
- shippingConfirmationFailureMessage() is null;
- errorSummary() is "pickup failed: Courier unavailable".

A second example has both flags true, a null pickup message and a confirmation message of "Label rejected". The summary is "pickup failed; shipping confirmation failed: Label rejected". With both flags false or null, errorSummary() is null and hasAnyError() is false.

The paired writers need to behave well with chaining. They return this, like the existing fluent methods, so new RestShippingConfirmationsErrorDTO().pickupFailed("x").shippingConfirmationSucceeded() reads naturally. pickupFailed(null) is allowed. A failure with no known description is legitimate, and it still sets the flag to TRUE. pickupSucceeded() produces false and null rather than null and null. Under the existing equals, an explicit false differs from an absent flag, as the comment there already states. An object built with pickupSucceeded() is therefore not equal to a freshly constructed one. That is correct, because the two encode different wire states. equals, hashCode and toString need no change, since no field is added.

Several comments become false once these methods exist.
- The header comment says the class only stores the values and does not check flag and message pairing. It should now say that the plain setters and fluent methods still store values as given, that the paired methods keep a flag and its message together, and that the query methods treat null as no error. It should also note that none of these add JSON keys.
- The pickupError field comment points readers at the unboxing hazard and should point them at hasPickupError.
- The pickupErrorMessage field comment claims nothing ever sets or clears it alongside the flag, which stops being true.
- The shippingConfirmationError comment's Boolean.TRUE.equals advice should point to hasShippingConfirmationError.
- The comment on the fluent pickupError example should mention that it leaves the message untouched, unlike pickupFailed.

The shipping confirmation field comment has an absent-flag rule worth keeping, so I rephrase it rather than drop it. The message-field comment for shipping confirmation says nothing, and I leave it alone.

For placement, I keep each step's methods near the accessors they build on. Each has query sits after its getter. Each pair of writers sits after the fluent message method. Each failure-message reader sits after the message setter. hasAnyError and errorSummary follow the last setter, just before equals. That keeps the class in its existing per-property rhythm instead of collecting a block of unrelated helpers at the bottom.

Tests should pin the following:
- null, false and true for each flag through the has methods;
- the stale-message case, where the flag is false or absent and the message is present, yielding a null failure message and no entry in the summary;
- blank and null messages in a failed step producing the bare "failed" wording;
- the "; " join and pickup-first order;
- the paired writers setting exactly TRUE with the message, or FALSE with null;
- a serialisation round trip showing the JSON still has the same four keys, and only those keys, in the declared order.

@@ -1,9 +1,12 @@
 /*
  * Describes the failure state of one shipping confirmation step as two independent flag and
  * message pairs, one for pickup and one for the confirmation itself. Each flag is a nullable
- * Boolean, so it has three states: true, false, or absent. The class only stores these values and
- * does not check that a message accompanies a true flag or that a message is cleared when a flag
- * is false. Jackson maps the four keys through the annotated accessors in the order listed below.
+ * Boolean, so it has three states: true, false, or absent. The plain setters and fluent methods
+ * store each value as given and do not check that a message accompanies a true flag or that a
+ * message is cleared when a flag is false; the paired failed and succeeded methods set a flag and
+ * its message together, and the query methods read a flag with an absent value taken as no error.
+ * Jackson maps the four keys through the annotated accessors in the order listed below; the query
+ * and paired methods carry no get or set prefix, so they add no keys.
  * The fluent methods allow building one by chaining calls on the same instance.
  */
 package com.tallerel.packhub.infrastructure.apilo.model;
@@ -29,17 +32,18 @@
 public class RestShippingConfirmationsErrorDTO {
   public static final String JSON_PROPERTY_PICKUP_ERROR = "pickupError";
   // A Boolean rather than boolean, so a missing key stays null; callers testing it with if
-  // (getPickupError()) get a NullPointerException on unboxing when it is null.
+  // (getPickupError()) get a NullPointerException on unboxing when it is null, so use
+  // hasPickupError() instead.
   @Nullable private Boolean pickupError;
 
   public static final String JSON_PROPERTY_PICKUP_ERROR_MESSAGE = "pickupErrorMessage";
-  // Independent of pickupError: nothing here clears it when the flag is false or sets it when the
-  // flag is true.
+  // The setter and fluent method store it whatever pickupError says; only pickupFailed and
+  // pickupSucceeded set or clear it together with the flag.
   @Nullable private String pickupErrorMessage;
 
   public static final String JSON_PROPERTY_SHIPPING_CONFIRMATION_ERROR =
       "shippingConfirmationError";
-  // Same three-state rule as pickupError; use Boolean.TRUE.equals(...) to treat null as no error.
+  // Same three-state rule as pickupError; hasShippingConfirmationError() treats null as no error.
   @Nullable private Boolean shippingConfirmationError;
 
   public static final String JSON_PROPERTY_SHIPPING_CONFIRMATION_ERROR_MESSAGE =
@@ -49,7 +53,8 @@
   public RestShippingConfirmationsErrorDTO() {}
 
   // Returns this so a caller can chain the flag and message, e.g. new
-  // RestShippingConfirmationsErrorDTO().pickupError(true).pickupErrorMessage(text).
+  // RestShippingConfirmationsErrorDTO().pickupError(true).pickupErrorMessage(text). Unlike
+  // pickupFailed(text), which sets both together, this leaves the message as it was.
   public RestShippingConfirmationsErrorDTO pickupError(@Nullable Boolean pickupError) {
 
     this.pickupError = pickupError;
@@ -66,6 +71,16 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getPickupError() {
     return pickupError;
+  }
+
+  /**
+   * Reports whether the pickup step failed. An absent flag counts as no failure, so this never
+   * throws on a missing key the way unboxing getPickupError() would.
+   *
+   * @return true only when pickupError is Boolean.TRUE
+   */
+  public boolean hasPickupError() {
+    return Boolean.TRUE.equals(pickupError);
   }
 
   // With USE_DEFAULTS a null here is written or skipped according to the mapper's global inclusion
@@ -84,6 +99,29 @@
   }
 
   /**
+   * Marks the pickup step as failed and records why, keeping the flag and its message together.
+   *
+   * @param message description of the failure; may be null when none is known
+   * @return this instance
+   */
+  public RestShippingConfirmationsErrorDTO pickupFailed(@Nullable String message) {
+    this.pickupError = Boolean.TRUE;
+    this.pickupErrorMessage = message;
+    return this;
+  }
+
+  /**
+   * Marks the pickup step as successful and clears any message left from an earlier failure.
+   *
+   * @return this instance
+   */
+  public RestShippingConfirmationsErrorDTO pickupSucceeded() {
+    this.pickupError = Boolean.FALSE;
+    this.pickupErrorMessage = null;
+    return this;
+  }
+
+  /**
    * W przypadku wystąpienia wcześniej błędu, w polu będzie wskazana wiadomość z opisem.
    *
    * @return pickupErrorMessage
@@ -99,6 +137,17 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPickupErrorMessage(@Nullable String pickupErrorMessage) {
     this.pickupErrorMessage = pickupErrorMessage;
+  }
+
+  /**
+   * Returns the pickup message only when the pickup flag reports a failure, so a stale message
+   * next to a false or absent flag is not mistaken for an error.
+   *
+   * @return the message of a failed pickup, or null
+   */
+  @Nullable
+  public String pickupFailureMessage() {
+    return hasPickupError() ? pickupErrorMessage : null;
   }
 
   // Like the other fluent methods, this overwrites any earlier value rather than combining with
@@ -123,6 +172,15 @@
     return shippingConfirmationError;
   }
 
+  /**
+   * Reports whether confirming the shipment failed. An absent flag counts as no failure.
+   *
+   * @return true only when shippingConfirmationError is Boolean.TRUE
+   */
+  public boolean hasShippingConfirmationError() {
+    return Boolean.TRUE.equals(shippingConfirmationError);
+  }
+
   @JsonProperty(JSON_PROPERTY_SHIPPING_CONFIRMATION_ERROR)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setShippingConfirmationError(@Nullable Boolean shippingConfirmationError) {
@@ -137,6 +195,31 @@
   }
 
   /**
+   * Marks the shipping confirmation as failed and records why, keeping the flag and its message
+   * together.
+   *
+   * @param message description of the failure; may be null when none is known
+   * @return this instance
+   */
+  public RestShippingConfirmationsErrorDTO shippingConfirmationFailed(@Nullable String message) {
+    this.shippingConfirmationError = Boolean.TRUE;
+    this.shippingConfirmationErrorMessage = message;
+    return this;
+  }
+
+  /**
+   * Marks the shipping confirmation as successful and clears any message left from an earlier
+   * failure.
+   *
+   * @return this instance
+   */
+  public RestShippingConfirmationsErrorDTO shippingConfirmationSucceeded() {
+    this.shippingConfirmationError = Boolean.FALSE;
+    this.shippingConfirmationErrorMessage = null;
+    return this;
+  }
+
+  /**
    * W przypadku wystąpienia wcześniej błędu, w polu będzie wskazana wiadomość z opisem
    *
    * @return shippingConfirmationErrorMessage
@@ -152,6 +235,47 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setShippingConfirmationErrorMessage(@Nullable String shippingConfirmationErrorMessage) {
     this.shippingConfirmationErrorMessage = shippingConfirmationErrorMessage;
+  }
+
+  /**
+   * Returns the confirmation message only when the confirmation flag reports a failure.
+   *
+   * @return the message of a failed confirmation, or null
+   */
+  @Nullable
+  public String shippingConfirmationFailureMessage() {
+    return hasShippingConfirmationError() ? shippingConfirmationErrorMessage : null;
+  }
+
+  /**
+   * Reports whether either step failed, with absent flags taken as no failure.
+   *
+   * @return true when pickup or the shipping confirmation failed
+   */
+  public boolean hasAnyError() {
+    return hasPickupError() || hasShippingConfirmationError();
+  }
+
+  /**
+   * Builds one line describing every failed step, pickup first, for logs or a status display.
+   * Steps whose flag is false or absent are left out whatever their message holds; a failed step
+   * without a usable message is still listed so the failure is not lost.
+   *
+   * @return the summary, or null when neither step failed
+   */
+  @Nullable
+  public String errorSummary() {
+    if (!hasAnyError()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (hasPickupError()) {
+      appendFailure(sb, "pickup", pickupErrorMessage);
+    }
+    if (hasShippingConfirmationError()) {
+      appendFailure(sb, "shipping confirmation", shippingConfirmationErrorMessage);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -208,6 +332,20 @@
   }
 
   /**
+   * Appends one failed step to a summary, separating steps with "; " and adding the message only
+   * when it has visible text.
+   */
+  private static void appendFailure(StringBuilder sb, String step, @Nullable String message) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(step).append(" failed");
+    if (message != null && !message.isBlank()) {
+      sb.append(": ").append(message.strip());
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
